Starting a video chat with someone the user already has a conversation with comes back without WebRTC credentials. When the server answers the start request with error 4301 and names the existing conversation, the job opens that conversation but skips the credentials request, even though WebRTC was asked for. The created event then carries null credentials, and the video call cannot be set up. When WebRTC is requested, the job should deliver credentials whether the conversation is new or reused. A failing credentials request should fail the job in both cases alike.

Today loadInBackground wraps two calls in one try block. It calls startConversation first and, if withWebRtc is set, then calls getWebRtcCreds and stores the result in creds. The catch handles only ApiException. When the error code is 4301 and ex.error.duplicates.conversation is present, it returns a Conversation built from that duplicate. Otherwise it rethrows. The comment in the catch states the consequence plainly: on the duplicate path no WebRTC credentials are fetched. createLoader copies creds onto the ConversationCreatedEvent, so a reused conversation always reaches listeners with null credentials.

That is a gap in this job's own purpose. The video chat screen builds its params with setWithWebRtc(), and it has no other way to get credentials from this job. A duplicate is not an odd case either. The server returns it whenever the user already talks to that profile. So the people most likely to start a video call, the ones already chatting, are exactly the ones who get no credentials.

The fix I want keeps the duplicate handling as it is and moves the credentials fetch after it. The try block holds only startConversation. The catch either assigns the duplicate conversation to a local or rethrows. After the try/catch, one check on jobParams.withWebRtc fills creds, and then the conversation is returned. Java's definite assignment is satisfied because every catch branch either assigns the local or throws.

I considered a narrower option: calling getWebRtcCreds a second time inside the duplicate branch. That would duplicate the call and leave the credentials request inside the try, where an ApiException from it is run through the duplicate check. An error from the credentials endpoint has nothing to do with duplicate conversations. Pulling the fetch out of the try makes that separation explicit, and it leaves one place that decides whether credentials are wanted. I also rejected a new opt-in flag for the duplicate case. Callers that set withWebRtc clearly want credentials, and a flag would force every such caller to remember a second setter.

A caller would notice two things. First, with withWebRtc set and a duplicate answer, the job now makes one more API call and the event carries credentials. Second, if that credentials call fails, the job fails with that ApiException instead of succeeding without credentials. That matches what already happens for a newly started conversation, where a failing getWebRtcCreds propagates out of loadInBackground. One subtle difference: before, an ApiException from getWebRtcCreds that happened to carry code 4301 with a duplicate conversation would have been turned into a result. Now it propagates, which is the correct reading. Without withWebRtc nothing changes. A successful start returns its data, a duplicate returns the old conversation, and every other ApiException is rethrown unchanged. Chat screens that only send a message see the same behaviour as today.

Take an example. Params come from createParams("video").setWithWebRtc().setSubject("Call"), and the server throws ApiException with code 4301 and duplicates.conversation set. Today the result is new Conversation(duplicates.conversation), creds stays null, and event.credentials is null. Afterwards the result is the same conversation, creds holds getWebRtcCreds().data, and the event carries it. In a second example, params are createParams("chat").setMessage("hi") and startConversation succeeds. Before and after, the result is the returned data, no credentials call is made, and event.credentials stays null.

Several comments become false and need updating. The header must say credentials are fetched for both new and reused conversations. The javadoc on creds says it is filled only when startConversation returned. The catch comment says no credentials are fetched on the duplicate path. The withWebRtc field deserves a short note that the setting also covers a reused conversation, since that is what the video caller relies on.

A test should pin down the duplicate case with withWebRtc. Stub startConversation to throw 4301 with a duplicate conversation and stub getWebRtcCreds, then assert that the event's credentials equal the stubbed ones and that the result is the duplicate. A second case should check that a 4301 duplicate without withWebRtc never calls getWebRtcCreds. A third should check that a failing getWebRtcCreds after a duplicate propagates its exception. The existing test that runs createParams("chat").setMessage("hi") should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a conversation through ConversationApi from builder-style StartConversationJobParams and
  * publishes it through a ConversationCreatedEvent. loadInBackground posts the params as a
- * ConversationStartPostBody and can fetch WebRTC credentials into the creds field. createLoader
+ * ConversationStartPostBody and, when WebRTC is requested, fetches WebRTC credentials into the
+ * creds field for a newly started and for a reused duplicate conversation alike. createLoader
  * copies those credentials onto the event, so an event built before loadInBackground has run
  * carries null credentials. An ApiException with code 4301 that names a duplicate conversation
  * yields that conversation instead of an error.
@@ -34,7 +35,8 @@
     SessionState settings;
 
     /**
-     * Filled only when withWebRtc is set and startConversation returned; read by createLoader.
+     * Filled only when withWebRtc is set and a conversation was obtained, either from
+     * startConversation or from a 4301 duplicate answer; read by createLoader.
      */
     private WebRtcCredentials creds;
 
@@ -56,6 +58,9 @@
         public ArrayList<String> recipientIds;
         public String subject;
         public MediaUploadContainer mediaUpload;
+        /**
+         * Also applies when the server answers with an existing duplicate conversation.
+         */
         public boolean withWebRtc;
         public ChatType source;
 
@@ -133,22 +138,26 @@
         StartConversationJobParams jobParams = (StartConversationJobParams) this.jobParams;
 
         ConversationApi.ConversationStartPostBody body = new ConversationApi.ConversationStartPostBody(jobParams);
+        Conversation conversation;
         try {
-            // If startConversation throws, the credentials call is skipped and creds stays unset.
-            Conversation conversation = api.startConversation(body, jobParams.requestOptions).data;
-            if (jobParams.withWebRtc) {
-                creds = api.getWebRtcCreds().data;
-            }
-            return conversation;
+            // If startConversation throws anything but a duplicate answer, the credentials call is
+            // skipped and creds stays unset.
+            conversation = api.startConversation(body, jobParams.requestOptions).data;
         } catch (ApiException ex) {
-            // Only code 4301 with a duplicate conversation becomes a result, and on that path no
-            // WebRTC credentials are fetched. Any other ApiException, including a 4301 without
-            // that detail, is rethrown unchanged.
+            // Only code 4301 with a duplicate conversation becomes a result. Any other ApiException,
+            // including a 4301 without that detail, is rethrown unchanged.
             if (ex.error.code == 4301 && ex.error.duplicates != null && ex.error.duplicates.conversation != null) {
                 //user still has a conversation with this profile, so the old conversation is opened
-                return new Conversation(ex.error.duplicates.conversation);
+                conversation = new Conversation(ex.error.duplicates.conversation);
+            } else {
+                throw ex;
             }
-            throw ex;
         }
+        // Credentials are fetched for a new and a reused conversation alike. This stays outside the
+        // try, so an ApiException from getWebRtcCreds is never taken for a duplicate answer.
+        if (jobParams.withWebRtc) {
+            creds = api.getWebRtcCreds().data;
+        }
+        return conversation;
     }
 }
